The helper methods on the pet add/edit bean take more code than their rules need. The cat, dog, gender and sterilization checks each repeat a null test that the comparison already covers. The birth date and weight helpers mix explicit null checks with `!!`, and the required-field check sits on one very long line. Simplify these helpers so that each rule can be read at a glance and the next change to one is less likely to go wrong. Every helper must keep its name, its signature and its result for every input, including unset fields.

These helpers answer small questions about a pet: whether it can be added, what its birth date looks like as text, which avatar to use, which type, gender or sterilization code it has, and how much it weighs in kilograms. The rules are short, but the code around them is not. The results look right to me, so this is purely a simplification, and the constraint is that no input may produce a different answer.

The clearest repetition is in the six code checks. `isCat`, `isDog`, `isMan`, `isWomen`, `isSterilization` and `isNotSterilization` all have the shape `x != null && x == n`. In Kotlin, `==` on a nullable value is null-safe, and null is never equal to 1 or 2, so the first half can never change the outcome. For a null `pet_type`, `isCat()` currently stops at the null test and returns false; with only `pet_type == 1` the comparison itself yields false. For `pet_type = 1` both forms give true, and for `pet_type = 2` both give false.

Once the null test is gone, each of these methods is a single comparison, so an expression body suits it. I keep the explicit `: Boolean` return type on each one, so the signature stays written out and Java callers still get the same method. I considered one shared helper taking the field and the expected code, but `pet_type == 1` is already shorter than a call to such a helper would be. I also considered named constants for 1 and 2, but each code is used once, inside a method whose name already says what it means, so constants would only add a second place to look.

One case deserves care here: a sterilization value of 0. Some existing tests build a pet with `sterilization = 0`, and for that value both `isSterilization()` and `isNotSterilization()` return false today. It would be tempting to define one as the negation of the other, and the same goes for `isMan` and `isWomen`, but that would turn 0 and null into a definite answer. The two comparisons therefore stay independent.

`petTypeDes` repeats the `SysUtil.getString` call in both branches when only the resource id differs. Choosing the id first and making the call once states that directly. The existing comment, that any type other than cat reads as dog, stays true, because the condition is still `isCat()` and the fallback is still `R.string.PPType_text_dog`. A null type therefore still gives the dog text.

`dateImp` tests `date != null`, then uses `date!!` for the comparison, and then uses `date?.` with an elvis fallback inside a branch where the value has just been checked. The mixture comes from `date` being mutable, which prevents a smart cast. A single chain with `takeIf { it > 0 }` reads the property once and passes that same value along. A date of 1600000000 passes the test and goes to `toDateStr()` under both forms. A date of 0 or -1 fails the test, the chain becomes null, and the elvis operator supplies the empty string, which is what the `else` branch returns now. A null date ends in the same place.

`weightImpl` has the same pattern: an early return for null, followed by `weight!!`. With `weight?.let { it / 1000f }` the null case falls out of the safe call. Dividing an `Int` by a `Float` converts the integer to `Float` first, so the arithmetic matches the explicit `toFloat()`. A weight of 2500 gives 2.5 before and after, 4000 gives 4.0, 0 gives 0.0, and null gives null. The power calculator screen passes this result straight on for display, so the null result has to survive, and it does.

`headImg` is a priority choice written as an `if`, an `else if` and a trailing `return null;`. A `when` lists the three outcomes in order: the local path if it is not empty, the remote `avatar` if it passes `isImageUrl()`, and null otherwise. The order matters, because a freshly picked local image has to win over the remote one. With a non-empty `avatarLocal` and a valid remote URL, both forms return `avatarLocal`; with an empty `avatarLocal` and an `avatar` that is not an image URL, both return null.

In `canAdd` the logic is already minimal, and the difficulty is only that seven conditions share one line. Putting one condition on each line makes it easy to compare them with the comment about optional fields. The two date conditions both stay, since null and -1 are separate ways of being unset. A pet with nickname "Mimi", type 1, variety "Ragdoll", date 1600000000, gender 2 and sterilization 1 is accepted, and the same pet with a date of -1 is refused. The operators go at the line ends, so there is no doubt that the expression continues.

There is a small mismatch that I am deliberately leaving alone: `canAdd` accepts a date of 0, while `dateImp` renders it as an empty string. Aligning the two would change what users can submit, and that is a product decision rather than a simplification. The comments that describe both rules remain accurate.

Tests for this should pin down the edges rather than the ordinary values. For the code checks, that means null, 0, 1 and 2 on each field, with null and 0 giving false from both methods of a pair. For `dateImp` it means null, -1 and 0 giving an empty string, and for `weightImpl` null and 2500. `headImg` needs a case where both sources are set and one where neither is usable. `petTypeDes` depends on `SysUtil` for its string, so it probably needs a resource-backed test environment.

@@ -33,7 +33,13 @@
     var avatarLocal: String? = null
     fun canAdd(): Boolean {
         // Weight, devices and avatar are optional; a date of -1 counts as unset.
-        return !nickname.isNullOrEmpty() && (pet_type != null) && !(variety.isNullOrEmpty()) && date != null && date != -1L && gender != null && sterilization != null
+        return !nickname.isNullOrEmpty() &&
+            pet_type != null &&
+            !variety.isNullOrEmpty() &&
+            date != null &&
+            date != -1L &&
+            gender != null &&
+            sterilization != null
     }
 
     /**
@@ -42,62 +48,41 @@
      */
     fun dateImp(): String {
         // Zero and negative timestamps give an empty string, just like null.
-        return if (date != null && date!! > 0) {
-            date?.toDateStr() ?: ""
-        } else {
-            ""
-        }
+        return date?.takeIf { it > 0 }?.toDateStr() ?: ""
     }
 
     /**
      *获取头像 优先获取本地图片地址 再获取远程图片地址
      */
-    fun headImg(): String? {
-        if (!avatarLocal.isNullOrEmpty()) {
-            return avatarLocal
-        } else if (avatar.isImageUrl()) {
-            return avatar
-        }
-        return null;
+    fun headImg(): String? = when {
+        !avatarLocal.isNullOrEmpty() -> avatarLocal
+        avatar.isImageUrl() -> avatar
+        else -> null
     }
 
-    fun isCat(): Boolean {
-        return pet_type != null && pet_type == 1
-    }
+    fun isCat(): Boolean = pet_type == 1
 
-    fun isDog(): Boolean {
-        return pet_type != null && pet_type == 2
-    }
+    fun isDog(): Boolean = pet_type == 2
 
     fun petTypeDes(): String? {
         // Any type other than cat, including null, reads as dog.
-        return if (isCat()) SysUtil.getString(R.string.PPType_text_cat) else SysUtil.getString(R.string.PPType_text_dog)
+        val textRes = if (isCat()) R.string.PPType_text_cat else R.string.PPType_text_dog
+        return SysUtil.getString(textRes)
     }
 
-    fun isMan(): Boolean {
-        return gender != null && gender == 1
-    }
+    fun isMan(): Boolean = gender == 1
 
-    fun isWomen(): Boolean {
-        return gender != null && gender == 2
-    }
+    fun isWomen(): Boolean = gender == 2
 
-    fun isSterilization(): Boolean {
-        return sterilization != null && sterilization == 1
-    }
+    fun isSterilization(): Boolean = sterilization == 1
 
-    fun isNotSterilization(): Boolean {
-        return sterilization != null && sterilization == 2
-    }
+    fun isNotSterilization(): Boolean = sterilization == 2
 
     /**
      * 千克
      */
-    fun weightImpl():Float?{
-        if(weight==null){
-            return null;
-        }
+    fun weightImpl(): Float? {
         // Weight is stored in grams, so 2500 becomes 2.5 kilograms.
-        return weight!!.toFloat()/1000f;
+        return weight?.let { it / 1000f }
     }
 }
